The contribution and budget tests each start a supply drop and then take whatever comes first. They use the first live event and the first supply pod anywhere near the origin. Once a drop has run, its event or its landed pod can still be there when the next drop starts. The wait for "a landed pod" can then pass at once, and the player opens the wrong pod. The tests should act only on the event and the pod that each start produced. They should also check, where the budget story depends on it, that the first drop really ended and was charged 150.

Today `openPod` teleports to x=100 and runs the start command. It then takes `EventEngine.current().live().get(0)` as the new drop. It waits until `pod()` is non-null and `isLanded()`, and uses the block position of that same `pod()`. `pod()` returns the first `SupplyPodEntity` in the box from -500 to 500 on x and z, whichever one the world lists first. The class comment says this openly: both tests rely on `openPod`, and it assumes the new drop is the only live event. The first test also ends with a comment saying it takes the loot so the drop "is no longer live when the next test's openPod reads live().get(0)".

That assumption is only half of the risk. Taking the loot ends the event, but nothing in these lines removes the pod entity afterwards. Nothing in the tests checks that it disappears either. If the pod from the first drop probably stays landed where it came down, the second test's first `openPod(true)` starts a new drop. Its `tickUntil` condition, `pod() != null && pod().isLanded()`, can then hold on the very first tick. The leftover pod is already there and already landed. The player then sends "use" at the old pod's coordinates, "take" from an empty pod, and "close". The new drop's loot is never taken. Its `outcome()` would then depend on some other ending, or the 1_000-tick wait would run out. The third drop has the same problem, with two leftover pods to choose from.

So the gap is this: nothing ties "the drop" or "its pod" to the start command that created them. The picks are positional, first event and first entity, and both are stable only while there is exactly one of each. The budget assertions in the second test carry the real weight: charged 50, then exhausted with a notice. They are only meaningful if the loot taken each time is the loot of the drop being measured.

I want `openPod` to identify both things by difference. Before running the start command, I copy the live list into `before` and collect the UUIDs of every pod that already exists. After the command, the new event is the one in `live()` that was not in `before`. I assert that there is exactly one such event, because a start command that adds none, or two, should fail loudly here and not be papered over by `get(0)`. The wait then looks only at pods whose UUID is not in the old set. The position I use comes from that same new pod.

One option is to keep the positional picks and make the first test clean up, for example by waiting for the pod to vanish. I reject it for two reasons. It would assert a despawn behaviour the tests do not otherwise care about. It would also leave `openPod` as fragile as before for any later test that runs a drop without cleaning up. Picking by difference needs no assumption about what the engine or the world removes.

The first test also needs its own drop's pod at the end, to take the loot. Today it calls `pod()` again, which is the same first-in-the-box guess. I keep a small map from each opened `EventInstance` to its pod's UUID, filled by `openPod`, and look the entity up again by UUID when it is needed. That way the test acts on the pod it opened. It also survives the pod entity object being reloaded, because the UUID stays the same. `pod()` itself becomes three helpers: `pods()` lists every pod in the same box, `newPod` filters out a known set, and `podOf` finds the pod of a given drop. The first-match-or-null shape stays where a null check is wanted.

While touching the end of the first test, I make two claims explicit that the second test silently relies on. The second test's comment says the first drop's payout was charged 150 of the 200, leaving 50. I assert `drop.rewardOutcome().chargedValue()` is 150 right where that drop ends, so a wrong charge fails in the test that caused it and not as a puzzling status string later. The old comment claimed the drop is no longer live afterwards, so I also assert that `live()` no longer contains it. That comment is rewritten, since it no longer describes what the next test reads.

In the second test I add one check that the new bookkeeping makes cheap. After the refused drop, the map holds three drops, and all three map to distinct pod UUIDs. This pins down that each drop in the ordered pair of tests landed and was opened through its own pod, which is exactly the failure mode described above.

Take the second test's first call as an example. Assume one landed pod P1 is left from the first test at, say, (100, 64, 3), and no live events. Under the present lines, `live().get(0)` is the new event E2, which happens to be right. But `pod()` returns P1 at once, the wait ends on its first check, and "use 100 64 3" opens P1. E2's own pod P2 may still be falling, and its loot stays in it. Under the new lines, `before` is empty, so `started` is just E2 and the size check passes. `oldPods` is {P1}, so the wait continues until P2 exists and has landed, and "use" goes to P2's coordinates. Now suppose the engine somehow kept the ended first drop E1 live. The old code would return E1 from `get(0)`, and the budget assertions would read E1's reward outcome. The new code returns E2, and the first test's new `assertFalse` would already have flagged E1.

There are some edge cases. If the start command adds no event, `started` is empty and the size assertion fails with a clear message, where the old `get(0)` would have thrown an index exception. If no new pod appears in 1_600 ticks, `tickUntil` probably fails on its own. The `assertNotNull` after it makes the reason plain either way. If an old pod despawns during the wait, it just drops out of `pods()`; the old set only excludes UUIDs, so that is harmless. The lambdas capture `before` and `oldPods`, which are effectively final locals.

The changes are confined to this test class: `openPod`, the pod helpers, a static map, the end of the first test, one check in the second, the class comment and imports for the collections and `assertNotNull`. `openPod` is private and still returns an `EventInstance`, so both tests' existing uses keep working. No assertion is dropped or loosened; the timing values, tick counts and expected message texts stay as they are.

@@ -4,15 +4,23 @@
  * times the decay of the player's contribution while they stand outside the event. It ends the
  * drop by taking the loot, which leaves 50 of the day's budget. The second test spends that
  * remainder on a scaled payout, then shows the next drop refused with a notice. Both rely on
- * openPod, which assumes the new drop is the only live event.
+ * openPod, which picks out the one event and the one pod each start adds, so an event or pod left
+ * over from an earlier drop is never mistaken for the new one.
  */
 package za.co.weldedor.neroevents.participation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +42,8 @@
 class ContributionRulesTest {
     private static HostBoot host;
     private static UUID me;
+    /** The pod each drop opened by openPod landed, so a test never acts on an earlier drop's pod. */
+    private static final Map<EventInstance, UUID> PODS = new HashMap<>();
 
     @BeforeAll
     static void boot() throws IOException {
@@ -64,11 +74,16 @@
         // 1200 ticks back inside cover two windows, yet the contribution stays at a quarter.
         Hosts.tick(host, 1200);
         assertEquals(earned / 4, drop.contributions().weightMilli(me), "back inside, nothing more decays");
-        BlockPos at = pod().blockPosition();
+        SupplyPodEntity pod = podOf(drop);
+        assertNotNull(pod, "the drop's own pod is still there while the drop runs");
+        BlockPos at = pod.blockPosition();
         for (String line : new String[] {"use " + at.getX() + " " + at.getY() + " " + at.getZ(), "take", "close"}) Hosts.run(host, line);
-        // Ends this drop by taking its loot, so it is no longer live when the next test's openPod
-        // reads live().get(0).
+        // Ends this drop by taking its loot from its own pod, so it is no longer live when the next
+        // test starts its drops.
         Hosts.tickUntil(host, () -> drop.outcome() != null, 200);
+        // The next test's budget arithmetic rests on this charge: 150 of the day's 200.
+        assertEquals(150, drop.rewardOutcome().chargedValue());
+        assertFalse(EventEngine.current().live().contains(drop), "the ended drop is no longer live");
     }
 
     @Test
@@ -99,15 +114,31 @@
         assertTrue(out.contains("Today's event reward budget is spent; no rewards were paid."), out);
         // No reward line is printed once the budget is spent.
         assertFalse(out.contains("Reward for Supply Drop"), out);
+        // The three drops of both tests each landed, and were opened through, a pod of their own.
+        assertEquals(3, PODS.size());
+        assertEquals(3, new HashSet<>(PODS.values()).size(), "each drop landed its own pod");
     }
 
-    /** A supply drop at x=100: waits for the pod to land and opens it (taking its loot when asked). */
+    /**
+     * A supply drop at x=100: waits for its own pod to land and opens it (taking its loot when
+     * asked). The drop is the one event the start command adds, and its pod is the one that did not
+     * exist before the start, so events or pods left over from earlier drops are never mistaken for
+     * it.
+     */
     private static EventInstance openPod(boolean take) {
         Hosts.run(host, "tp 100 65 3");
+        List<EventInstance> before = new ArrayList<>(EventEngine.current().live());
+        Set<UUID> oldPods = new HashSet<>();
+        for (SupplyPodEntity e : pods()) oldPods.add(e.getUUID());
         Hosts.run(host, "/neroevents start neroevents:core/supply_drop minecraft:overworld ~ ~ ~");
-        EventInstance drop = EventEngine.current().live().get(0);
-        Hosts.tickUntil(host, () -> pod() != null && pod().isLanded(), 1_600);
-        BlockPos at = pod().blockPosition();
+        List<EventInstance> started = EventEngine.current().live().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, started.size(), "the start command adds exactly one live event");
+        EventInstance drop = started.get(0);
+        Hosts.tickUntil(host, () -> newPod(oldPods) != null && newPod(oldPods).isLanded(), 1_600);
+        SupplyPodEntity pod = newPod(oldPods);
+        assertNotNull(pod, "the drop's own pod lands");
+        PODS.put(drop, pod.getUUID());
+        BlockPos at = pod.blockPosition();
         Hosts.run(host, "use " + at.getX() + " " + at.getY() + " " + at.getZ());
         if (take) Hosts.run(host, "take");
         Hosts.run(host, "close");
@@ -115,12 +146,22 @@
         return drop;
     }
 
+    /** Every supply pod in a 1000-by-1000 box around the origin. */
+    private static List<SupplyPodEntity> pods() {
+        return host.server.overworld().getEntitiesOfClass(SupplyPodEntity.class, new AABB(-500, -64, -500, 500, 320, 500), e -> true);
+    }
+
     /**
-     * Returns the first supply pod in a 1000-by-1000 box around the origin, or null when none
-     * exists yet. The wait in openPod checks for null before asking whether the pod has landed.
+     * Returns the first supply pod whose UUID is not among the given ones, or null when none exists
+     * yet. The wait in openPod checks for null before asking whether the pod has landed.
      */
-    private static SupplyPodEntity pod() {
-        return host.server.overworld().getEntitiesOfClass(SupplyPodEntity.class, new AABB(-500, -64, -500, 500, 320, 500), e -> true)
-                .stream().findFirst().orElse(null);
+    private static SupplyPodEntity newPod(Set<UUID> old) {
+        return pods().stream().filter(e -> !old.contains(e.getUUID())).findFirst().orElse(null);
+    }
+
+    /** Returns the pod the given drop landed, or null when it no longer exists. */
+    private static SupplyPodEntity podOf(EventInstance drop) {
+        UUID id = PODS.get(drop);
+        return pods().stream().filter(e -> e.getUUID().equals(id)).findFirst().orElse(null);
     }
 }
